Callers of the network helper have no way to stop a request once it is queued. A screen that closes, or a search that is retyped, leaves its request running, and the callback still fires later. The request methods should hand back something the caller can cancel. A cancelled request should stay silent rather than report REQUEST_FAILED. Ordinary failures should be reported exactly as they are now.

Every public request method is void. Each one builds a Request and passes it to send, which calls client.newCall(request).enqueue(...) and throws the Call away. The Call is OkHttp's only handle for cancelling an in-flight request. Because it is discarded, code in MineSpaceAPI and its users cannot abandon a request. When the user leaves the screen that started it, the callback still runs on OkHttp's worker thread and may touch state that no longer matters.

The smallest fix that fits the file is to let send keep the Call, return it, and have getRequest, postRequest, patchRequest and putRequest pass it through. Switching from void to Call is source-compatible. The existing calls in MineSpaceAPI use these methods as statements, so they still compile and behave the same. I do not want a registry of tags, or a cancel-by-URL method here. Either would mean keeping shared state in this static class. The Call is already the object OkHttp gives for exactly this job.

Cancelling on its own is not enough. OkHttp reports a cancelled call through Callback.onFailure with an IOException, and today that path maps every IOException to RequestStates.REQUEST_FAILED. A caller that deliberately cancels would then get a failure that looks like a network error, and might show an error message. So in onFailure I check call.isCanceled() and return without calling the callback. That is the one change in behaviour a caller can notice, and it only affects calls that a caller cancels on purpose, which no caller can do today. If a cancel lands while the body is being read in onResponse, body.string() probably throws and OkHttp swallows that after the response has been signalled. The callback therefore probably stays silent in that case too. If the response was already fully delivered, onSuccess has run and cancelling does nothing. I also add a short comment above the request methods explaining the returned Call and the silent-cancel rule. That way the class's claim that a failed connection gives REQUEST_FAILED is not misread as covering cancellation.

Here are two examples. Suppose getRequest(url, cb) is followed at once by cancel() on the returned Call. Today there is no Call to cancel, and cb later gets onSuccess or a failure. With the new lines, OkHttp calls onFailure with the call marked cancelled, and cb receives nothing. Now suppose a request to an unreachable host is never cancelled. Then call.isCanceled() is false, and cb gets onFailure(REQUEST_FAILED), just as before.

A test should pin down four things. A cancelled call produces neither onSuccess nor onFailure. A timeout or connection error on an uncancelled call still yields REQUEST_FAILED. A non-2xx response still yields RESPONSE_FAILED. Each request method returns a non-null Call whose request carries the given URL and verb.

@@ -37,24 +37,28 @@
         void onSuccess(String response);
     }
 
-    public static void getRequest(String url, INetworkCallBack callBack) {
-        getRequest(url, null, callBack);
+    /*
+     * Each request method returns the queued Call. Cancelling it stops the request, and a
+     * cancelled call reports nothing to its callback instead of REQUEST_FAILED.
+     */
+    public static Call getRequest(String url, INetworkCallBack callBack) {
+        return getRequest(url, null, callBack);
     }
 
-    public static void getRequest(String url, Map<String, String> headers, INetworkCallBack callBack) {
-        send(builder(url, headers).get().build(), callBack);
+    public static Call getRequest(String url, Map<String, String> headers, INetworkCallBack callBack) {
+        return send(builder(url, headers).get().build(), callBack);
     }
 
-    public static void postRequest(String url, RequestBody body, Map<String, String> headers, INetworkCallBack callBack) {
-        send(builder(url, headers).post(body).build(), callBack);
+    public static Call postRequest(String url, RequestBody body, Map<String, String> headers, INetworkCallBack callBack) {
+        return send(builder(url, headers).post(body).build(), callBack);
     }
 
-    public static void patchRequest(String url, Map<String, String> headers, RequestBody body, INetworkCallBack callBack) {
-        send(builder(url, headers).patch(body).build(), callBack);
+    public static Call patchRequest(String url, Map<String, String> headers, RequestBody body, INetworkCallBack callBack) {
+        return send(builder(url, headers).patch(body).build(), callBack);
     }
 
-    public static void putRequest(String url, Map<String, String> headers, RequestBody body, INetworkCallBack callBack) {
-        send(builder(url, headers).put(body).build(), callBack);
+    public static Call putRequest(String url, Map<String, String> headers, RequestBody body, INetworkCallBack callBack) {
+        return send(builder(url, headers).put(body).build(), callBack);
     }
 
     private static Request.Builder builder(String url, Map<String, String> headers) {
@@ -68,13 +72,18 @@
         return builder;
     }
 
-    private static void send(Request request, INetworkCallBack callBack) {
+    private static Call send(Request request, INetworkCallBack callBack) {
+        Call pending = client.newCall(request);
         // enqueue returns at once, and neither callback runs on the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Any IOException, including a timeout or an unreachable host, maps to the same
-                // state, and the exception itself is not passed on.
+                // A caller that cancelled the call asked for no answer, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other IOException, including a timeout or an unreachable host, maps to the
+                // same state, and the exception itself is not passed on.
                 callBack.onFailure(RequestStates.REQUEST_FAILED);
             }
 
@@ -93,5 +102,6 @@
                 }
             }
         });
+        return pending;
     }
 }
